The scrolling notice keeps stepping through its items when nobody can see it: with the app in the background, or with the view or one of its parents hidden, the timer still runs, and the reader comes back to a different item. It also steps while a finger is on it, so a tap near a change can report the next item instead of the pressed one. The scroll should hold still in both situations, then carry on with the time the item had left. Starting, stopping, replacing the list and returning to a window should keep giving a full still time.

The timer today knows only two things: whether scrolling was requested and whether the list has more than one item. setTextList and onAttachedToWindow test exactly that pair, startAutoScroll sets the first and tests only the second, and all three then post next with textStillTime, and next posts itself again with textStillTime plus animTime for as long as the list has more than one entry. Only stopAutoScroll, a detach or a new list takes the pending post away.

That leaves out the ordinary ways a view stops being seen. When the user leaves the app, or a screen hides a section by setting it or a parent to GONE, the view normally stays attached, so onDetachedFromWindow does not run and the chain carries on. The main thread wakes for each step, and, worse for the reader, the position moves on unseen. Some screens of the program do call stopAutoScroll, but that rests on each of them remembering, and it probably cannot cover a hidden parent in every case.

A concrete run shows it. Take four items, a still time of 3000 ms and an animation of 500 ms, which is what several callers set. The first step comes at 3000 and the later ones every 3500. If the window goes away at 1000 and returns at 61000, seventeen steps have happened meanwhile and currentId is 17 % 4, which is 1. The reader left on item 0 and comes back to item 1, with no relation to what was last read.

With the new behaviour the same run stops at 1000 with 2000 ms left of the wait. Nothing is queued during the minute away. At 61000 the wait resumes, item 0 is still up, and the step to item 1 comes at 63000. The item gets its 3000 ms of visible time, only split in two.

The press has the same cause with a sharper effect. The click handler reads the same currentId that next advances, and it reads it when the click runs, not when the finger goes down. With three items, a press at 2900 and a release at 3100 straddle the step at 3000, so the listener is told 1 although the finger landed on item 0. If a tap opens a page for the item, it opens the wrong one. Holding the timer from press to release cures this without touching the handler: at 2900 there are 100 ms left, the click reports 0, and the step follows at about 3200.

I consider remembering the pressed index instead and reporting that. It would fix the tap, but the text would still slide away under the finger, and the index could go stale if setTextList swaps the list during the press. Freezing the step keeps one source of truth: whatever currentId says is what is on screen. If the list is replaced during a press, the click then reports the first new item, which is also the text being shown.

The other tempting route is to add a check at each of the places that post. There are already four of them with nearly the same condition, and pausing adds several more moments to react to. I prefer to put the whole decision in canTick and let a single method, updateTicking, compare it with whether a step is currently queued. Each event then changes its own flag and calls that method. Calling it twice is harmless, because it returns at once when the answer has not changed, and that matters since the framework sends several visibility callbacks around an attach.

Two notions have to stay apart: beginning a wait and continuing one. beginWait drops any queued step, stores a new length and lets updateTicking queue it if allowed. Starting, replacing the list, attaching and the step itself all use it, so those keep their present lengths: textStillTime for the first three, textStillTime plus animTime after a slide. A pause and a resume go only through updateTicking, which saves nextStepAt minus the current uptime and later posts that remainder. I use SystemClock.uptimeMillis because Handler delays run on that clock.

I also think about giving a full still time again after every pause. It is simpler, but a finger that brushes the view repeatedly would keep one item up indefinitely, and the remainder is the more honest reading of pausing. The cost is that an item pressed just before its step slides away soon after release. The click is not at risk from that: the framework queues it while the up event is handled, before the wait resumes, so even a remainder of 0 puts the step behind it.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going away and returning, and onVisibilityChanged covers this view and any ancestor being shown or hidden. In both I ignore the particular argument when deciding and ask getWindowVisibility and isShown, so that showing a parent does not restart the scroll while the window is still gone. A page that is merely scrolled off screen triggers neither callback and keeps ticking as it does now; I leave that aside.

There is a trap in construction. Some platform versions may deliver a visibility callback from inside the View constructor, before the field initialisers of this class have run, when textList and handler are still null. canTick tests scrolling first and scrolling is false at that point, and ticking is false too, so updateTicking returns before touching either object. This holds only while those flags carry no initialiser and the order of tests stays, so it deserves a comment.

The hold must never get stuck. An up or cancel event ends it, but those only follow when the press was consumed, so held takes the result of the super call on ACTION_DOWN rather than plain true. A view that is detached, or whose window disappears during a press, may not get the closing event either, so both of those clear held as well. A second finger does not matter, since ACTION_UP arrives only for the last one.

One difference for callers is that startAutoScroll on a view that is not in a window no longer queues anything at that moment. The request is still remembered in scrolling, and onAttachedToWindow begins the wait with the still time set by then, just as it already replaces any earlier post. Likewise setTextStillTime leaves a running wait alone, and now a paused one too, so its comment has to say so, along with the description at the top, which explains the single chain through the four methods that remove posts.

Tests should run on a controlled main looper and pin the two runs above: index 0 after a minute hidden with the step 2000 ms after return, and a tap across the step reporting 0. Beyond those I want hiding a parent, a cancel event ending the hold, a detach during a press followed by a reattach that scrolls again, stopAutoScroll while paused staying stopped on return, and repeated startAutoScroll still giving one step per interval. A single-item list should never queue a step in any of these states.

@@ -1,9 +1,12 @@
 /*
  * Cycles a list of strings through a TextSwitcher, one line at a time, using a main-thread
- * Handler. The next runnable advances currentId and reposts itself. setTextList, startAutoScroll,
- * onAttachedToWindow and onDetachedFromWindow each remove pending posts first, so only one chain
- * runs. The scrolling flag remembers the start or stop request across detach and reattach. The
- * click handler reads the same currentId that the runnable advances.
+ * Handler. The next runnable advances currentId and begins the wait for the following step. Every
+ * wait starts in beginWait, which removes the pending post first, so only one chain runs.
+ * updateTicking alone decides whether the wait counts down: that takes a start request, an attached
+ * and visible view, two or more items and no finger on the view. An interrupted wait keeps its
+ * remaining time. The scrolling flag remembers the start or stop request across detach and
+ * reattach. The click handler reads the same currentId that the runnable advances; a press holds
+ * the runnable, so the index reported belongs to the text that was pressed.
  */
 package com.calnotec.loupan.common.views;
 
@@ -11,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +30,7 @@
 
 /**
  * 竖向滚动的单行文字（公告/搜索提示）：每条停留 textStillTime 毫秒，再用 animTime 毫秒向上滚到下一条，
- * 循环播放；点击回调当前条目的下标。
+ * 循环播放；按住或不可见时暂停，恢复后接着剩余时间继续；点击回调当前条目的下标。
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -39,14 +44,32 @@
      * -1 means nothing is shown; otherwise it indexes the text now on screen.
      */
     private int currentId = -1;
+    // These flags have no initialisers on purpose: see onVisibilityChanged.
     private boolean scrolling;
+    private boolean attached;
+    /**
+     * True from a press on the text until the finger lifts or the gesture is cancelled.
+     */
+    private boolean held;
+    /**
+     * True while a step is queued on the handler.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the queued step is due; only meaningful while ticking.
+     */
+    private long nextStepAt;
+    /**
+     * Milliseconds the current item still has to wait; only meaningful while not ticking.
+     */
+    private long waitLeft;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Example with three items: currentId 2 becomes (2 + 1) % 3 = 0, so the list wraps. The repost
      * delay is the still time plus the animation time, so each item rests for the full still time
-     * after its slide ends. With a single item it stops reposting.
+     * after its slide ends. With a single item, or while paused, nothing is reposted.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -58,9 +81,7 @@
             // TextSwitcher.setText plays the in and out animations, unlike the setCurrentText call
             // used in setTextList.
             setText(textList.get(currentId));
-            if (textList.size() > 1) {
-                handler.postDelayed(this, textStillTime + animTime);
-            }
+            beginWait(textStillTime + animTime);
         }
     };
 
@@ -135,7 +156,7 @@
      * 每条停留时长（毫秒）
      */
     public void setTextStillTime(long time) {
-        // Takes effect from the next post; a delay already queued keeps its old value.
+        // Takes effect from the next wait; one already running or paused keeps its old length.
         this.textStillTime = time;
     }
 
@@ -148,32 +169,24 @@
             textList.addAll(titles);
         }
         currentId = -1;
-        // Cancels any pending advance so the old schedule cannot step into the new list.
-        handler.removeCallbacks(next);
         if (!textList.isEmpty()) {
             currentId = 0;
             // Shows the first item without animation.
             setCurrentText(textList.get(0));
         }
-        // Restarts the timer only if auto scroll was on; a single item never scrolls.
-        if (scrolling && textList.size() > 1) {
-            handler.postDelayed(next, textStillTime);
-        }
+        // Drops the old schedule so it cannot step into the new list, and gives the first item a
+        // full still time if auto scroll is on.
+        beginWait(textStillTime);
     }
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing first stops a repeated call from starting a second chain, which would double
-        // the speed.
-        handler.removeCallbacks(next);
-        if (textList.size() > 1) {
-            handler.postDelayed(next, textStillTime);
-        }
+        beginWait(textStillTime);
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(next);
+        updateTicking();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -183,19 +196,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a scroll that was on when the view was detached.
-        handler.removeCallbacks(next);
-        if (scrolling && textList.size() > 1) {
-            handler.postDelayed(next, textStillTime);
-        }
+        // Resumes a scroll that was requested earlier, with a full still time.
+        attached = true;
+        beginWait(textStillTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending posts so the runnable does not fire while detached; scrolling stays set
-        // for reattach.
-        handler.removeCallbacks(next);
+        // Stops the runnable from firing while detached; scrolling stays set for reattach. The up
+        // event of a press may never arrive now, so the hold ends here.
+        attached = false;
+        held = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // As on detach, the up event may be lost together with the window.
+            held = false;
+        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is shown or hidden. The View constructor may call it before the
+        // fields here are set up; scrolling and ticking are false then, so nothing else is touched.
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a press that nobody consumed, so such a press does not hold.
+                held = handled;
+                updateTicking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateTicking();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void applyAnimations() {
@@ -211,6 +262,43 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Gives the current item a new wait of the given length, replacing any wait in progress.
+     */
+    private void beginWait(long wait) {
+        // Removing first stops a repeated call from starting a second chain, which would double
+        // the speed.
+        handler.removeCallbacks(next);
+        ticking = false;
+        waitLeft = wait;
+        updateTicking();
+    }
+
+    private boolean canTick() {
+        // scrolling has to be tested first: see onVisibilityChanged.
+        return scrolling && attached && !held && textList.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the next step or pauses it, whichever the present state asks for. Example: a wait of
+     * 3000 paused after 1000 keeps 2000, and the step comes 2000 after the resume.
+     */
+    private void updateTicking() {
+        boolean run = canTick();
+        if (run == ticking) {
+            return;
+        }
+        ticking = run;
+        if (run) {
+            nextStepAt = SystemClock.uptimeMillis() + waitLeft;
+            handler.postDelayed(next, waitLeft);
+        } else {
+            handler.removeCallbacks(next);
+            waitLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
